An override request can carry only one override type and one configure flag at a time, because setting either replaces what was there. Yet the fields are a mask and a set of flags, and a request that changes two attributes needs both marked.

Callers should be able to build up either value from several members, take one out, ask whether one is present, and read or restore the whole value as a plain number. Existing setters and getters keep their behaviour. New public operations alter the class's default serial version, so programs exchanging serialized objects must upgrade together, and objects saved earlier will not load.

The class holds replacement attributes for a device, and two of its fields differ in nature from the rest. override_mask says which attributes are being overridden, and configure_flags modifies how the configuration is done. Both are plain longs, and both are described as a mask or as flags, yet each can only be given one enum member at a time.

The cause is on the write side. The comment on override_mask says that whatever getLong gives for the chosen type is kept as it is, with no merging with earlier values. The comment on the configure_flags setter says the same thing: the flags are replaced outright rather than combined. A second call therefore discards the first, and no sequence of calls produces a value with two members in it.

Take an override type whose getLong gives 2 and another whose getLong gives 8. Today, setting the first and then the second leaves 8 in the field. The caller has filled in two attributes but the mask marks only one of them. With the new operations, setting the first and adding the second stores 2 | 8, which is 10. Asking about the first computes 10 & 2, which is 2, so it is present. Asking about a type worth 4 gives 0, so it is absent. Removing the first leaves 8.

The read side needs attention as well. getOverride_mask hands the stored long to getEnum and returns an enum object. That suits a single type, but a value such as 10 probably matches no single member, and what getEnum does with it still has to be checked in the enum class. I do not want to change that getter's result for anyone, so it keeps passing the whole value through. Its comment now points readers of a combined mask to the membership question and to the plain number.

I considered making the existing setters accumulate. That would be the smallest change, but it would silently break code that sets a type twice and expects the last one to win, and it would leave no way to replace the mask. Replacing stays the meaning of the setters, and adding becomes its own operation with its own name.

I also considered having the attribute setters mark the mask themselves, so that setting the cylinders would turn on the matching override type. That is attractive, but it needs a certain mapping from each field to a member of SYMAPI_CFGCHG_OVERRIDE_TYPE_T, and guessing it would be worse than leaving it out. It would also change the mask for existing callers who only touch a value. Explicit combination gives the caller control without either risk.

Reading and writing the plain long completes the set. Once a combination exists, there has to be a way to carry it from one object to another, and the enum-typed getter and setter may not survive the trip. So I give each field a pair that moves the number unchanged. The writer does no checking, because the class does not know which bits are valid, and it says so in its comment.

The zero case needs a deliberate rule. The usual test, (stored & wanted) == wanted, is true for a member worth 0 whatever is stored, so a member meaning nothing would appear present beside real ones. I therefore treat a zero-valued member as present only when the stored value is itself 0. With 10 stored, asking for 0 gives false; on a fresh object it gives true. Adding or removing a zero-valued member changes nothing, which follows directly from the bit operations.

Members that span more than one bit also matter. Membership requires every bit of the member, so a value of 6 is not considered present when only 2 is stored. Removal clears every bit of the member it is given, so if two members share a bit, removing one damages the other. I note that in the comments rather than inventing bookkeeping that a single long cannot support. Whether such overlaps exist, and whether the values are independent bits at all, has to be confirmed in the two enum classes; the names of the fields make it likely.

Null handling follows from the expressions. Every operation that takes an enum value calls getLong on it before any assignment takes place, so a null raises NullPointerException and the stored long stays as it was. I add no separate guard or message, since a caller who passes null to the new operations gets the same exception type that getLong causes in any such call.

The storage itself does not move. Both fields remain private longs with their present names, and I add no instance field, which matters because initFIDs is native and probably looks the fields up by name. The _meths table needs no new entry for the same reason: it names fields, and there are no new ones. SYMAPI_CFGCHG_DEVICE_CONFIGURE_T keeps a reference to one of these objects and accepts it through setOverride_attr, and that code needs no change because the type and its existing methods stay.

Serialization is the one compatibility cost. The class implements Serializable and declares no serialVersionUID, so Java derives the default from its shape, including its public methods. Adding public operations changes that derived number, and an object written by the earlier class is then rejected with InvalidClassException. Pinning an arbitrary number now would not help older data, so I state the consequence in the class comment. Before release it is worth checking whether anyone stores these objects rather than rebuilding them.

The two fields get identical treatment, and only the membership rule has enough logic to be worth sharing. I put it in one private static helper so the zero case cannot drift apart between the mask and the flags. The comments that say values are never merged become false, so they are reworded, and the file's introduction mentions the combined use too.

A test should pin the 2 and 8 sequence for both fields: combine, ask, remove, and read the number at each step. It should also check that the plain setter after a combination leaves only the new member, that a zero-valued member is present on a fresh object and absent once another is added, that a null leaves the number untouched, and that a number read from one object and written to another compares equal. Because class initialization calls the native initFIDs, such a test needs the native library loaded, so it probably belongs with whatever tests already run against it.

@@ -2,8 +2,10 @@
  * Carries a set of replacement device attributes: a format and an override mask, new local values
  * (cylinders, configuration, emulation, ssid, disk group, member count and group name), the
  * matching remote values, a pool name and configure flags. Six of the fields are enum-typed and
- * stored as the long from getLong. Each read of one of them builds a fresh enum object and calls
- * getEnum on the stored long. Plain numbers and strings pass through unchanged. The static block
+ * stored as the long from getLong. Each typed read of one of them builds a fresh enum object and
+ * calls getEnum on the stored long. Two of the six, the override mask and the configure flags, can
+ * also hold several members at once, combined bit by bit, and can be read and written as the plain
+ * long. Plain numbers and strings pass through unchanged. The static block
  * fills all seventeen _meths slots in declaration order and then calls the native initFIDs once,
  * at class initialization.
  */
@@ -17,6 +19,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Replacement attributes for a device. A request that overrides several attributes combines their
+ * override types with addOverride_mask; configure flags are combined with addConfigure_flags. The
+ * plain setters of both fields still replace the whole value.
+ *
+ * No serialVersionUID is declared, so the default one follows the public methods of this class and
+ * both sides of a serialized exchange need the same version of it.
+ */
 public class SYMAPI_CFGCHG_OVERRIDE_ATTRIBUTES_T implements Serializable, Cloneable
 {
 	/**
@@ -26,8 +36,9 @@
 
 	private long format;  /* CFGCHG_DEF_FMT_T */
 	/**
-	 * Stored as a single long, so whatever getLong gives for the chosen override type is kept as
-	 * it is, with no masking and no merging with earlier values.
+	 * Stored as a single long. setOverride_mask keeps whatever getLong gives for the chosen
+	 * override type as it is, with no merging; addOverride_mask merges a further type into the
+	 * bits already here.
 	 */
 	private long override_mask;  /* CFGCHG_OVERRIDE_TYPE_T */
 	private long new_dev_cylinders;
@@ -51,6 +62,10 @@
 	private String new_disk_group_name;
 	private String new_remote_disk_group_name;
 	private String poolname;
+	/**
+	 * Stored like override_mask: setConfigure_flags replaces the value, addConfigure_flags merges
+	 * a further flag into it.
+	 */
 	private long configure_flags;  /* CFGCHG_DEVCFG_FLAGS_T */
 
 	static 
@@ -102,13 +117,58 @@
 
 	/**
 	 * Creates a new SYMAPI_CFGCHG_OVERRIDE_TYPE_T on every call, so two reads give separate
-	 * objects; before any set, the default 0 is passed to getEnum.
+	 * objects; before any set, the default 0 is passed to getEnum. The whole mask goes to getEnum,
+	 * so read a combination of types with hasOverride_mask or getOverride_mask_bits instead.
 	 */
 	public SYMAPI_CFGCHG_OVERRIDE_TYPE_T getOverride_mask ()
 	{
 		return new SYMAPI_CFGCHG_OVERRIDE_TYPE_T().getEnum(this.override_mask);
 	}
 
+	/**
+	 * Merges one more override type into the mask and keeps the types already there. A null value
+	 * throws NullPointerException from getLong and leaves the mask unchanged.
+	 */
+	public void addOverride_mask (SYMAPI_CFGCHG_OVERRIDE_TYPE_T value)
+	{
+		this.override_mask |= value.getLong ();
+	}
+
+	/**
+	 * Clears every bit of the given override type. A bit shared with another type is cleared for
+	 * that type as well.
+	 */
+	public void removeOverride_mask (SYMAPI_CFGCHG_OVERRIDE_TYPE_T value)
+	{
+		this.override_mask &= ~value.getLong ();
+	}
+
+	/**
+	 * True when all bits of the given override type are in the mask. A type whose long is 0 counts
+	 * as present only while the mask is empty.
+	 */
+	public boolean hasOverride_mask (SYMAPI_CFGCHG_OVERRIDE_TYPE_T value)
+	{
+		return hasBits (this.override_mask, value.getLong ());
+	}
+
+	/**
+	 * Replaces the whole mask with a plain long, such as one read by getOverride_mask_bits. The
+	 * bits are not checked against the known override types.
+	 */
+	public void setOverride_mask_bits (long value)
+	{
+		this.override_mask = value;
+	}
+
+	/**
+	 * The mask as stored, with the bits of every override type in it.
+	 */
+	public long getOverride_mask_bits ()
+	{
+		return this.override_mask;
+	}
+
 	public void setNew_dev_cylinders (long value)
 	{
 		this.new_dev_cylinders = value;
@@ -253,7 +313,8 @@
 	}
 
 	/**
-	 * Like the mask, the flags are replaced outright rather than combined with earlier flags.
+	 * Like setOverride_mask, this replaces the flags outright. To combine a flag with earlier
+	 * flags, use addConfigure_flags.
 	 */
 	public void setConfigure_flags (SYMAPI_CFGCHG_DEVCFG_FLAGS_T value)
 	{
@@ -263,6 +324,64 @@
 	public SYMAPI_CFGCHG_DEVCFG_FLAGS_T getConfigure_flags ()
 	{
 		return new SYMAPI_CFGCHG_DEVCFG_FLAGS_T().getEnum(this.configure_flags);
+	}
+
+	/**
+	 * Merges one more flag into the configure flags and keeps the flags already there. A null
+	 * value throws NullPointerException from getLong and leaves the flags unchanged.
+	 */
+	public void addConfigure_flags (SYMAPI_CFGCHG_DEVCFG_FLAGS_T value)
+	{
+		this.configure_flags |= value.getLong ();
+	}
+
+	/**
+	 * Clears every bit of the given flag. A bit shared with another flag is cleared for that flag
+	 * as well.
+	 */
+	public void removeConfigure_flags (SYMAPI_CFGCHG_DEVCFG_FLAGS_T value)
+	{
+		this.configure_flags &= ~value.getLong ();
+	}
+
+	/**
+	 * True when all bits of the given flag are set. A flag whose long is 0 counts as present only
+	 * while no flag is set.
+	 */
+	public boolean hasConfigure_flags (SYMAPI_CFGCHG_DEVCFG_FLAGS_T value)
+	{
+		return hasBits (this.configure_flags, value.getLong ());
+	}
+
+	/**
+	 * Replaces all configure flags with a plain long, such as one read by
+	 * getConfigure_flags_bits. The bits are not checked against the known flags.
+	 */
+	public void setConfigure_flags_bits (long value)
+	{
+		this.configure_flags = value;
+	}
+
+	/**
+	 * The configure flags as stored, with the bits of every flag in them. getConfigure_flags
+	 * passes this same value to getEnum.
+	 */
+	public long getConfigure_flags_bits ()
+	{
+		return this.configure_flags;
+	}
+
+	/**
+	 * Membership rule shared by the mask and the flags. Without the check for 0, a member whose
+	 * long is 0 would seem present in every combination.
+	 */
+	private static boolean hasBits (long stored, long wanted)
+	{
+		if (wanted == 0)
+		{
+			return stored == 0;
+		}
+		return (stored & wanted) == wanted;
 	}
 
 	private static native void initFIDs ();
